There is no way to sign a user out of an existing UserInfo. Callers must either flip loggedIn and leave the old profile and balance in place, or swap in a new instance that other holders never see. The object should be able to clear itself in place.

UserInfo holds the signed-in user's profile next to a loggedIn flag. Nothing in it ever returns those fields to their empty state. The class comment describes only the fields and the JSON conversion. parseFrom merges only keys that are present, so parsing a smaller object cannot remove an old uid or cellphone. toJson writes every non-null string and always writes balance. Setting loggedIn to false by hand therefore leaves the previous user's data readable, and it is still written out on the next save. The app's one known reset replaces the instance in the static AppState.userInfo with a new UserInfo. Any code that kept a reference to the old object probably still sees the old user as signed in.

I want a sign-out operation on the object itself. It sets loggedIn to false, sets uid, cellphone, uname, sex, introduce and avatar back to null, and sets balance to 0. These match what a freshly constructed UserInfo has. I could instead add a "clear" mode to parseFrom, for example by treating absent keys as null. That would break its documented merge behaviour, which callers rely on. Replacing the instance everywhere is also worse, because it cannot reach references held elsewhere. A plain instance method keeps parseFrom and toJson exactly as they are.

Take an object with uid "42", uname "a" and balance 3.5f. Today, setting only loggedIn false leaves toJson producing uid 42, uname a and balance 3.5, so the old account would be saved again. After the new method runs on the same object, toJson produces only a balance key with 0.0. toString shows bLogin=false, uid='null' and balance=0.0, the same text as a new UserInfo(). A later parseFrom works on the cleared object just as it does on a fresh one. Calling the method twice does nothing extra.

Callers that build a new instance today keep working, and switching them is a separate choice. The class header comment gets one sentence so the reset is documented next to the JSON rules. A test should fill every field, set loggedIn true and balance 3.5f, then call the method. It should then assert that loggedIn is false, that every string field is null and that balance is 0. It should also check that toJson contains no key other than balance.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and a loggedIn flag, and converts them to and from JSON.
  * parseFrom merges only the keys present into an existing object, and toJson writes only non-null
  * strings, so fields absent on one side stay absent after a round trip. balance is always written
- * and defaults to 0.
+ * and defaults to 0. logOut returns the object to its freshly constructed state in place, so
+ * every holder of the same reference sees the user signed out.
  */
 package app.user;
 
@@ -101,6 +102,21 @@
         return jsonObject;
     }
 
+    /**
+     * Signs the user out in place: clears loggedIn and every profile field and sets balance back
+     * to 0, matching a new UserInfo. toJson afterwards writes only the balance.
+     */
+    public void logOut() {
+        loggedIn = false;
+        uid = null;
+        cellphone = null;
+        uname = null;
+        sex = null;
+        introduce = null;
+        avatar = null;
+        balance = 0;
+    }
+
     @Override
     public String toString() {
         // introduce and avatar are left out of this text.
